When registering the device's GCM id with our server fails, the caller cannot tell. After the last retry, or when the retry wait is interrupted, registration just ends quietly, and unregistering swallows its failure the same way. The code that starts registration therefore cannot decide to try again later or show that push setup did not work. Registering and unregistering should each report whether the server accepted the request. Callers that ignore the answer must keep working exactly as they do now, and no request sent to the server may change.

The `register` method posts the registration id and device details up to five times. It waits a random backoff between attempts and doubles that wait after each failure. Only a successful `post` leads to `GCMRegistrar.setRegisteredOnServer(context, true)`, after which the method returns. There are two other ways out. One is the `break` after the fifth failure, which a comment already admits leaves the caller unable to tell that registration failed. The other is the bare `return` when the sleep is interrupted. Since the method is `void`, all three endings look the same to the caller. `unregister` has the same gap with a single attempt: an `IOException` is caught by an empty block, and the caller gets no answer either way.

The cause is simply the `void` return type. The loop already knows the outcome at each exit. It just has no way to pass it on. The smallest fix that rests on what the code already does is to return a boolean: true on the path that marks the device registered, false on the break and on the interruption. For `unregister`, true after the mark is cleared and false from the catch block.

I considered two alternatives. The code already records state through `GCMRegistrar`, so a caller could read that mark back afterwards. That does not answer the question, though. A device that was marked registered earlier stays marked when this attempt fails, and a failed unregister looks the same as an unregister that never ran. Throwing after the last failure would also make failure visible. But it would break today's callers, which call `register(context, regId)` and `unregister(context, regId)` as plain statements and expect no checked exception. It would also change the behaviour the comments describe. A boolean return is source-compatible: those calls as statements still compile and simply discard the value. The retries, the sleeps and the body sent to the server do not change, so the server sees exactly the same traffic.

Here is an example. Suppose the server answers 500 every time and the random part is 500. Today `register` sleeps 2500, 5000, 10000 and 20000 ms, reaches the fifth failure, breaks, and returns nothing. With the new lines, the same waits happen, the loop breaks, and the method returns false. If the server instead answers 200 on the third attempt, both versions sleep 2500 and 5000 ms and then mark the device registered. The new one also returns true.

There are some edge cases. When the sleep is interrupted, the method still restores the interrupt flag and stops retrying, and it now returns false, because the device was not marked registered. A malformed URL still makes `post` throw `IllegalArgumentException`. That is not an `IOException`, so it still passes straight through `register` and `unregister` to the caller, as before. No boolean comes back in that case, and I leave that behaviour alone. A non-200 status, including other 2xx codes, still becomes an `IOException` inside `post`, so for either method it counts as a failure and ends in false.

The Java compiler needs a `return false` after the `for` loop, because control can leave the loop through the `break`. That final return is also the honest result for any exit other than success. In `unregister`, the `return true` goes after `setRegisteredOnServer(context, false)`, so true means both that the server replied 200 and that the local mark was cleared. The same holds for `register` with the mark set.

Several comments need mending. The file header should say that both methods report whether the server accepted the request. The comment at the last failure should no longer claim that the caller cannot tell. The comment in `unregister` should mention the false result, and the interrupt comment should note that the device stays unmarked. The javadoc of both methods gets an `@return` describing when each value comes back.

A test should pin down several cases. Five failing responses give false and leave the device unmarked. A 200 on some attempt gives true and marks it. An interrupted thread during backoff gives false with the interrupt flag still set. For `unregister`, a 200 gives true and clears the mark, and any other status gives false and leaves the mark as it was. The existing test that compares the posted `device` field with `getDeviceName()` should pass unchanged, since the form body is untouched.

@@ -3,8 +3,9 @@
  * HTTP POST. register sends the id together with the device name, SDK level, release and app
  * version. It retries failed posts with growing, partly random delays and marks the device
  * registered with GCMRegistrar only after a 200 reply. unregister posts once and clears that mark
- * on success. Both block on network I/O, and register can also sleep, so they belong on a
- * background thread.
+ * on success. Both return true exactly when the server answered 200 and the mark was changed, and
+ * false otherwise, so callers can decide whether to try again later. Both block on network I/O,
+ * and register can also sleep, so they belong on a background thread.
  */
 package sina.apps.wallpaperhaa;
 
@@ -66,8 +67,11 @@
 
     /**
      * Register this account/device pair within the server.
+     *
+     * @return true if the server accepted the registration and the device was marked registered,
+     *         false if every attempt failed or the retries were interrupted.
      */
-    public static void register(final Context context, final String regId) {
+    public static boolean register(final Context context, final String regId) {
     	String serverUrl = GcmConstants.registerUrl;
         Map<String, String> params = new HashMap<String, String>();
         params.put("regId", regId);
@@ -87,24 +91,25 @@
                 // Reached only when post returned without throwing, which means the server
                 // answered with status 200.
                 GCMRegistrar.setRegisteredOnServer(context, true);
-                return;
+                return true;
             } catch (IOException e) {
                 // Retries on any error.
                 if (i == maxRetries) {
                     // After the last failure the loop ends without marking the device registered
-                    // and without throwing, so the caller cannot tell that registration failed.
+                    // and without throwing; the false returned below tells the caller it failed.
                     break;
                 }
                 try {
                     Thread.sleep(backoff);
                 } catch (InterruptedException e1) {
-                    // Stop retrying when interrupted.
+                    // Stop retrying when interrupted. The device is not marked registered.
                     Thread.currentThread().interrupt();
-                    return;
+                    return false;
                 }
                 backoff *= 2;
             }
         }
+        return false;
     }
 
     /**
@@ -172,17 +177,22 @@
 
     /**
      * Unregister this account/device pair within the server.
+     *
+     * @return true if the server accepted the request and the registered mark was cleared, false
+     *         if the single attempt failed.
      */
-    public static void unregister(final Context context, final String regId) {
+    public static boolean unregister(final Context context, final String regId) {
     	// Unlike register, this builds its URL from getGcmUrl. Only one attempt is made, and an
-    	// IOException leaves the registered mark unchanged.
+    	// IOException leaves the registered mark unchanged and makes this return false.
     	String serverUrl = WallpaperHaaApplication.getGcmUrl() + "/unregister";
         Map<String, String> params = new HashMap<String, String>();
         params.put("regId", regId);
         try {
             post(serverUrl, params);
             GCMRegistrar.setRegisteredOnServer(context, false);
+            return true;
         } catch (IOException e) {
+            return false;
         }
     }
 
